The tutorial GUI can only step back one snapshot at a time, so undoing several answers or restarting the tutorial means calling the back step repeatedly or handling the stack from outside. Going back a given number of steps, and straight to the starting state, should be supported directly.

Today `backPropagateState` pops exactly one `GUIState` from `guiStack`, peeks the new top and hands a clone of its variables to `code.setVar`. To go back two answers, a caller either calls it twice or pops from `getGUIStack()` itself before calling it. The activity already does the latter: it pops once by hand and then calls `backPropagateState`. Each single step also clones and installs variables that are thrown away at the next step. There is no way to return to the snapshot the constructor pushed at position 0, short of counting the stack from outside.

I add an overload `backPropagateState(int steps)` that pops that many snapshots and then restores only the final top. The existing no-argument method delegates to it with 1. I also add `resetState`, which calls the overload with `guiStack.size()-1`. That leaves only the bottom snapshot and restores its variables. A separate reset loop with its own peek and restore is possible, but it would duplicate the restore logic. Expressing reset as a step count keeps a single code path.

The single-step behaviour must not change. When the stack holds one snapshot, one `pop()` followed by `peek()` throws `EmptyStackException`, and the loop with steps of 1 does the same. So I deliberately do not clamp pops at the first snapshot, which would silently change the existing exception. A step count of zero or less runs no pops and simply re-applies the current top's variables. `resetState` on a one-element stack therefore pops nothing and restores the initial variables. The class header comment describes `backPropagateState` as popping one snapshot, so it needs updating to mention the count and the reset. A test should pin down that steps of 2 and two single calls leave the same top, and that reset leaves a stack of size 1 whose top has position 0.

As an example, take a stack with positions 0, 3 and 5. Today, getting back to position 0 takes two calls, and the position-3 variables are installed in between. With the new lines, `backPropagateState(2)` pops the 5 and 3 snapshots and installs a clone of the position-0 variables once. `resetState()` computes 3-1 = 2 steps and has the same effect.

@@ -2,8 +2,9 @@
  * Keeps the GUI side of the tutorial in step with the game through a stack of GUIState snapshots.
  * Each snapshot holds an answer position, a text ID and a clone of the GUI variables. The
  * constructor pushes the first snapshot at position 0, refreshState runs the answer and text
- * actions and pushes a new one, and backPropagateState pops one and restores the variables from
- * the new top. Other calls forward to the TutorialGUICode instance.
+ * actions and pushes a new one, and backPropagateState pops one (or a given number) and restores
+ * the variables from the new top; resetState goes back to the first snapshot. Other calls forward
+ * to the TutorialGUICode instance.
  */
 package com.fenvonor.android.gamegui.tutorial;
 
@@ -49,10 +50,23 @@
     }
 
     public void backPropagateState() {
-        guiStack.pop();
+        backPropagateState(1);
+    }
+
+    public void backPropagateState(int steps) {
+        // Pops the given number of snapshots. As with a single step, going past the first
+        // snapshot empties the stack and throws. Zero or fewer steps only restores the current top.
+        for(int i = 0; i < steps; i++) {
+            guiStack.pop();
+        }
         state = guiStack.peek();
         // A clone is handed over so later changes do not alter the stored snapshot.
         code.setVar(state.getVar().clone());
+    }
+
+    public void resetState() {
+        // Keeps only the first snapshot, the one the constructor pushed, and restores its variables.
+        backPropagateState(guiStack.size()-1);
     }
 
     private GUIState newState(int position, String id) {
